A phone read back from JSON always has an empty raw number, so anything that matches or stores contacts by raw number sees nothing for search results loaded from JSON. Reading should keep the number as the raw number too, and should use the separate formatted value that is written out.

Today `fromJson` copies the "number" key into `formattedNumber` only. `rawNumber` keeps its constructor default of "". The "formattedNumber" key that `toJson` writes is never read back. The rest of the program relies on the raw number. Contact insertion puts `getRawNumber()` into the phone extras and the NUMBER column, and matching works on it too. So every phone that comes through `Item.fromJson` is useless there. For example, {"type":"mobile","number":"5551234"} gives raw "" and formatted "5551234" today.

The "number" key holds the raw number whenever `toJson` had no formatted one, and the formatted text otherwise. It is the only number source, so the right default is to store it in both fields. This mirrors what the search code already does for a bare number: it sets the raw and formatted numbers to the same value. After that, a non-empty "formattedNumber" replaces only the formatted field. I considered taking "formattedNumber" whenever the key is present. But `toJson` writes it as "" when only a raw number existed. Taking it blindly would blank a display value that used to be filled from "number", so I ignore an empty one.

With the new lines, {"type":"mobile","number":"5551234"} gives raw "5551234" and formatted "5551234". {"number":"5551234","formattedNumber":""} gives the same, and writing it again still produces "number":"5551234". {"number":"555-1234","formattedNumber":"555-1234"} gives raw "555-1234" and formatted "555-1234". The original unformatted digits were never written in that case, so the raw number is the formatted text. That still beats an empty string for matching. A JSON with neither key keeps both fields at "", as now. The stored format does not change, and `toJson` is left alone.

The header comment states that raw stays "" and must be set by hand, so it needs rewording to match. A test should check several things. A phone parsed from a bare "number" has a non-empty raw number equal to it. A non-empty "formattedNumber" wins for the formatted field only. An empty "formattedNumber" leaves the formatted field at the "number" value. Parsing the output of `toJson` and writing it again gives the same "number".

@@ -1,10 +1,11 @@
 /*
  * Phone number of a search item, with a type label, a raw number and a formatted number. JSON
- * carries one "number" key. fromJson stores it only as the formatted number and leaves rawNumber
- * as "". toJson writes the formatted number under "number" when one exists and otherwise falls
- * back to the raw one, then also writes "formattedNumber" separately. A phone read from JSON
- * therefore has an empty raw number unless setRawNumber is called, and ContactApi.find matches on
- * that raw number.
+ * carries one "number" key. fromJson stores it as both the raw and the formatted number, then
+ * takes a non-empty "formattedNumber" key as the formatted number instead. toJson writes the
+ * formatted number under "number" when one exists and otherwise falls back to the raw one, then
+ * also writes "formattedNumber" separately. A phone read from JSON therefore keeps a raw number
+ * for ContactApi.find to match on, though when a formatted number was written it is that
+ * formatted text rather than the original raw digits.
  */
 package com.calldorado.search.data_models;
 
@@ -38,11 +39,22 @@
         	
         }
         try {
-            // "number" fills only formattedNumber. The "formattedNumber" key that toJson writes is
-            // never read back here.
-            newPhone.formattedNumber = aJson.getString("number");
+            // "number" is the raw number, or the formatted one when toJson had one. Keep it as
+            // both so a phone read from JSON still has a raw number to match on.
+            String number = aJson.getString("number");
+            newPhone.rawNumber = number;
+            newPhone.formattedNumber = number;
         } catch (JSONException e) {
         	
+        }
+        try {
+            // A non-empty "formattedNumber" written by toJson takes precedence for display.
+            String formatted = aJson.getString("formattedNumber");
+            if (!TextUtils.isEmpty(formatted)) {
+                newPhone.formattedNumber = formatted;
+            }
+        } catch (JSONException e) {
+
         }
           
         return newPhone;
